The settings tests only ever follow the confirming branch of each dialog. The upgrade prompt, the clear-cache prompt and the logout prompt are always confirmed, so nothing checks what happens when the user backs out of them. If declining the upgrade still queued a download, or closing the clear-cache prompt still wiped images, or backing out of logout still dropped the session, no test would fail. The suite should also cover the declined path of all three prompts. Each should leave the app exactly as it was: no download, the cache kept, and the user still logged in.

The three tests each drive at least one settings action to its end. The update test opens the settings screen and inserts a version-2 record into the server's "versions" store. It waits for the update dot, clicks the update row, confirms "升级提示框", and then reads the download id that was saved under `update_install_apk_id` in the "xuemeiplayer" preferences. The cache test creates an empty head.png in the image folder, confirms "提示框" and checks the file is gone after two seconds of looper time. The logout test confirms "提示框" and checks that both the in-memory user and the stored user are reset to `User.DEFAULT_USER`.

In every case the only way out of the dialog that gets tested is `confirm(title)`. The dialogs exist precisely so that the user can change their mind, and that branch is untested. A regression where the dialog's action runs on dismissal, or where the click on the row starts the action before the dialog even appears, would pass all three tests today. It would be caught only if the declined path had assertions that nothing happened.

So I want three new tests, one per dialog, each mirroring its confirming sibling but ending by closing the dialog instead of confirming it. Each should then assert the state the confirming test changes is left untouched.

There is no helper for declining. `confirm` is inherited from the base class, and `sweet(title)` returns the dialog object, from which the first test already reads `getContentText()`. That object is probably a platform `Dialog` subclass, so `cancel()` is available on it. `cancel()` is what the back key does on a dialog: it fires the cancel listener and dismisses. That is the most honest imitation of a user backing out. I prefer it to reaching for a specific cancel button id, which I would have to guess.

I'll wrap it in a small private `decline(String title)` helper. It waits until `sweet(title)` is non-null, cancels that dialog, and idles the main looper so that anything posted by the dismissal runs before assertions. The wait matters because the upgrade dialog appears only after the asynchronous version check. The existing test already waits with `waitFor(() -> sweet("升级提示框") != null)` for exactly that reason.

The upgrade record is written inline in the first test with a literal apk URL. It is also compared against that same literal later in the test. A second test needs the identical record. Rather than copying the JSON and the address again, I'll move the record into an `insertNewerRelease()` helper and the address into a `NEWER_APK` constant. Both the insert and the existing URL assertion then read from that one place. The first test's behaviour is unchanged: it still inserts version 2 with the same description and URL at the same point, after the first settings screen is finished. It still compares the download request's URI against the same string.

For the declined upgrade, the check is that no download id was saved. The confirming test reads the preference with a fallback of -1, and its comment says -1 means nothing was saved. So after declining, the same read must give -1. In the confirming path that read returns the id of the queued request. That difference is the whole point of the case. I'll also assert the update dot is still visible afterwards. The release on the server is still newer, and declining the prompt should not pretend the app is current.

For the declined cache clear, I create the same empty head.png and click `tv_setting_clear_cache`. I take the toast count and decline "提示框". Then I idle the looper for the same two seconds the confirming test uses, since that is when the completion toast would otherwise appear. After that, the toast count must be unchanged and `cached.exists()` must be true. In the confirming test, "缓存清理完成" is the toast after that count and the file is gone. Here, neither should happen. `createNewFile` returning true is asserted here too, so the test cannot pass on a file left over from elsewhere.

For the declined logout, I click `tv_setting_logout`, decline "提示框" and idle one second, matching the confirming test. Then I assert that `main.isFinishing()` is false, the reverse of the confirming test's check, and that the settings screen itself is not finishing. The user checks are the mirror of the confirming ones. `MyApplication.getInstance().getUser_2().getId()` must still equal `account(PHONE).getString("user")`, which is exactly what the cache test already asserts for a kept login. A fresh `User` loaded via `loadFromLocal` must carry that same id rather than `DEFAULT_USER`. That assumes the login done by the base class persists the user locally with that id, which is probably so since logout is verified through the same stored copy.

Concretely, under the current suite a broken logout dialog that cleared the session on dismissal leaves no failing test. Under the new test, the in-memory id would come back as `User.DEFAULT_USER` where `account(PHONE).getString("user")` is expected, and the assertion fails. Similarly, if cancelling the upgrade still queued the request, the preference read would return a real id instead of -1.

Each new test starts from `meTab().get()` and its own settings screen, like the others. The server record is inserted only inside the upgrade test, and only after the main activity is up, following the existing ordering. The file header comment and the class javadoc describe which paths are exercised, so both need a sentence saying the declined path of every dialog is covered as well. Otherwise they would understate what the class tests.

No existing assertion is dropped or loosened. The first test only swaps its inline record and URL for the shared helper and constant, with the same values.

@@ -4,7 +4,9 @@
  * One test runs the update check with no newer release, then again after a version record is
  * inserted on the server, and follows the confirmed upgrade into the download manager. Another
  * clears a cached image and opens the user agreement. The last logs out and checks that both the
- * in-memory user and the stored user are reset.
+ * in-memory user and the stored user are reset. Each of the three dialogs is also declined in a
+ * test of its own, which checks that backing out leaves no download, keeps the cached image and
+ * keeps the logged-in user.
  */
 package com.eldelio.me;
 
@@ -40,11 +42,26 @@
 
 import server.Server;
 
-/** Job 5: settings: version and update dot, the update check and its download, clear cache, the agreement, logging out. */
+/** Job 5: settings: version and update dot, the update check and its download, clear cache, the agreement, logging out, and declining each dialog. */
 public class SettingsTest extends Me {
+    private static final String NEWER_APK = "https://apk.app-host.example/apk/xuemeiplayer_2.apk";
+
     private SettingActivity settings(MainActivity main) throws Exception {
         meClick(main, R.id.rl_me_setting);
         return next(main, SettingActivity.class);
+    }
+
+    private void insertNewerRelease() throws Exception {
+        Server.store.insert("versions", new JSONObject().put("version", 2).put("desc", "新增消息通知")
+                .put("url", NEWER_APK));
+    }
+
+    // Closes the titled dialog without confirming it, as the back key does, and runs the
+    // main-thread work that the dismissal posts.
+    private void decline(String title) throws Exception {
+        waitFor(() -> sweet(title) != null);
+        sweet(title).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,8 +77,7 @@
         // check against the inserted record.
         current.finish();
 
-        Server.store.insert("versions", new JSONObject().put("version", 2).put("desc", "新增消息通知")
-                .put("url", "https://apk.app-host.example/apk/xuemeiplayer_2.apk"));
+        insertNewerRelease();
         SettingActivity settings = settings(main);
         waitFor(() -> view(settings, R.id.iv_setting_update).getVisibility() == View.VISIBLE);
         click(settings, R.id.tv_setting_update);
@@ -73,8 +89,23 @@
         // value returned when nothing was saved.
         long id = settings.getSharedPreferences("xuemeiplayer", Context.MODE_PRIVATE).getLong(settings.getString(R.string.update_install_apk_id), -1);
         DownloadManager.Request download = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-        assertEquals("https://apk.app-host.example/apk/xuemeiplayer_2.apk", shadowOf(download).getUri().toString());
+        assertEquals(NEWER_APK, shadowOf(download).getUri().toString());
         assertTrue(shadowOf(download).getDestination().getPath().startsWith(Environment.getExternalStorageDirectory() + "/xuemeiplayer/update/"));
+    }
+
+    @Test
+    public void decliningTheUpgradeQueuesNoDownload() throws Exception {
+        MainActivity main = meTab().get();
+        insertNewerRelease();
+        SettingActivity settings = settings(main);
+        waitFor(() -> view(settings, R.id.iv_setting_update).getVisibility() == View.VISIBLE);
+        click(settings, R.id.tv_setting_update);
+        decline("升级提示框");
+        // -1 is the value returned when no download id was saved.
+        long id = settings.getSharedPreferences("xuemeiplayer", Context.MODE_PRIVATE).getLong(settings.getString(R.string.update_install_apk_id), -1);
+        assertEquals(-1, id);
+        // The release on the server is still newer, so the update dot stays.
+        assertEquals(View.VISIBLE, view(settings, R.id.iv_setting_update).getVisibility());
     }
 
     @Test
@@ -108,6 +139,22 @@
     }
 
     @Test
+    public void keepsTheCacheWhenClearingIsDeclined() throws Exception {
+        MainActivity main = meTab().get();
+        SettingActivity settings = settings(main);
+        File cached = new File(Environment.getExternalStorageDirectory() + "/xuemeiplayer/images/", "head.png");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        click(settings, R.id.tv_setting_clear_cache);
+        int toasts = ShadowToast.shownToastCount();
+        decline("提示框");
+        // The same two seconds after which a confirmed clear shows its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void logsOutToTheIndexWithTheStoredUserCleared() throws Exception {
         MainActivity main = meTab().get();
         SettingActivity settings = settings(main);
@@ -131,4 +178,21 @@
         waitFor(() -> "会员未开通".equals(meText(again, R.id.tv_me_open_vip)));
         assertEquals(View.GONE, view(again, meView(again), R.id.rl_me_name).getVisibility());
     }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsDeclined() throws Exception {
+        MainActivity main = meTab().get();
+        SettingActivity settings = settings(main);
+        click(settings, R.id.tv_setting_logout);
+        decline("提示框");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        // Both the application's user and the copy in local storage keep the logged-in id.
+        String user = account(PHONE).getString("user");
+        assertEquals(user, MyApplication.getInstance().getUser_2().getId());
+        User stored = new User();
+        stored.loadFromLocal(RuntimeEnvironment.getApplication());
+        assertEquals(user, stored.getId());
+    }
 }
